When a group rename request fails in transit, the screen tells the user nothing: the loading indicator disappears and the typed name is still there, looking just as it did before the button was pressed. People can easily leave believing the group was renamed. Make this failure visible: say that the name was not submitted successfully, and offer to send the same name again or to cancel. Cancelling should return to the screen with the typed name intact. Nothing should pop up if the user has already left the screen when the failure comes in.

The rename screen has two ways of failing, and only one of them is visible. According to the comment at the top, a bad response from the server is shown as a toast. A request that never completes lands in onError, and there the only statement is dismissLoadingDialog(). The comment above it says as much: only the dialog is dismissed, and the screen stays open with the typed name. Keeping the name is right, but the silence is not. A loading dialog that goes away with no message reads as "done", and the only hint that it was not done is that the screen did not close.

Take a group with gid "42" and the typed name "周末球队", with the connection dropping during the call. Under the present lines showLoadingDialog() runs, update_group_info is called with "42", "周末球队" and "1", onError fires, the loading dialog goes away, and that is the end of it. With the new lines the same failure goes on to a dialog titled 修改群名称 that reads “周末球队”提交失败，是否重试？ with the buttons 取消 and 重试. Pressing 重试 shows the loading dialog again and calls update_group_info with the same three arguments.

The cheapest answer would be a toast in onError, in line with the other messages on this screen. I don't think that is enough here. A toast fades by itself, so somebody who looked away during a slow request is back to guessing, and they still have to find the right button again. A dropped connection is also the one failure where repeating exactly the same request is a sensible next step, unlike an empty name, which the user has to correct. So a question with two answers fits better than a passing message.

Repeating the request means it needs a way in other than the top bar button. Today it sits directly at the end of rightBtnClick, after the empty-name check. I move the loading dialog and the API call into a private submitGroupName(groupName), which rightBtnClick calls once its checks have passed. The retry button could call rightBtnClick() instead, but that would run the superclass handler again and reread the text field, although the dialog has just promised to resend a particular name. Passing the name along keeps the message and the request in agreement, and the checks need no repeating because that name has already been through them.

Timing is the main edge case. The callback holds on to the activity, and the request can outlive the screen: the user may press back while it is running, or the activity may be recreated on rotation. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, so the new failure path would turn a harmless silence into a crash if it were careless. isFinishing() covers the user who has left, but it is false when the system destroys the activity in order to recreate it. The platform's isDestroyed() would cover that, but it needs API level 17, and the lowest level this app supports still has to be checked. A small mIsDestroyed flag set in onDestroy does the same on every version.

The reverse order matters as well: the retry dialog may be open when the activity is destroyed. Left alone, that leaks the window and logs an error. So I keep the dialog in a field and dismiss it in onDestroy, before ButterKnife.unbind. The same helper runs before a new dialog is shown, so if two requests ever overlapped and both failed, the second question would replace the first and not stack on top of it. After a rotation the question does not come back; the user can simply press the button again.

A request can also fail on the way back, after the server has already applied the name. Retrying then sends the same gid and the same name a second time, which should be harmless for a rename, though whether the server accepts an unchanged name is something I would still check. If it refuses, the user gets the existing toast for a bad response. For that reason the text says the submission failed and makes no claim about what the group is called now.

Cancelling does nothing beyond closing the dialog. 取消 has no listener, and the back key closes the dialog too because it stays cancelable by default. In both cases the screen remains open and nothing touches the text field, so the name is there to be changed or sent later. The button stays usable as before, and each new failure asks again. I add no automatic retry and no limit on attempts, since every attempt is a deliberate press.

I rely on onError being delivered on the main thread. It already dismisses a loading dialog there, so that is probably the case, and the new dialog needs nothing more than that. The strings stay inline in Chinese, as the existing toast texts are. The platform AlertDialog is sufficient, so the only new imports are that class and DialogInterface. The header comment describes the outcomes of a rename and has to gain this one, and the comment in onError would become false, so it is replaced.

GroupInfoActivity starts this screen with an intent, and ChatJobsTest opens it directly; neither is affected, because the new dialog appears only after a failed request. A test should make update_group_info fail with the name "周末球队" and check that the dialog appears with that name, that 重试 sends the same gid and name once more, and that 取消 sends nothing and leaves the field as it was. A second test should finish the activity before delivering the failure and expect no dialog and no exception. A third should destroy the activity while the question is open and expect it to be dismissed.

@@ -2,10 +2,13 @@
  * Renames a group. The gid and current name arrive as intent extras, and the name is shown for
  * editing. The top bar's right button sends the trimmed new name to update_group_info. On success
  * it posts GroupInfoChangeEvent and GroupNameChangeEvent through EventUtils and closes; on a bad
- * response it shows the response as a toast.
+ * response it shows the response as a toast. When the request itself fails, it asks whether to send
+ * the same name again.
  */
 package com.fentetia.refrigeration.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,9 @@
     TopBar mTopBar;
     WithClearEditText mContentEt;
     private String mGid;
+    // The question shown after a failed request, or null when there is none.
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,20 @@
             ToastUtils.showToast("群组名称不能为空");
             return;
         }
+        submitGroupName(groupName);
+    }
+
+    // Sends a name that has already passed the checks in rightBtnClick. The retry button comes
+    // back here with the same name.
+    private void submitGroupName(final String groupName) {
         showLoadingDialog();
         HttpApiImpl.getApi().update_group_info(mGid, groupName, "1", new OkHttpClientManager.ResultCallback<GetSearchGroupListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error only the dialog is dismissed, and the screen stays open with
-                // the typed name.
+                // The screen stays open with the typed name, and the user decides whether to send
+                // it again.
                 dismissLoadingDialog();
+                showRetryDialog(groupName);
             }
 
             @Override
@@ -83,9 +96,37 @@
         });
     }
 
+    private void showRetryDialog(final String groupName) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if(mIsDestroyed || isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改群名称")
+                .setMessage("“" + groupName + "”提交失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroupName(groupName);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        dismissRetryDialog();
         ButterKnife.unbind(this);
     }
 }
